The age-filter popup on the interests screen does not open on the filter the user already has. After the saved interests load, the main label shows the stored age, for example 25 or "Todos". Opening the popup still shows the layout's default radio state, and the caption inside the popup does not match. If the user confirms without tapping a row, the main label can silently change to another value, and that value is then saved. The popup should open with the row for the current filter already checked and its caption shown, so a plain confirm keeps the current choice.

The popup built in showEventCount has four rows: all, 15, 25 and 35. Each row has an ImageView whose tag, "1" or "0", records whether it is selected. Tapping a row sets its own tag to "1", clears the other three, swaps the check and uncheck drawables and writes a caption into lblEvent. Tapping relPopEvent confirms. It checks the tags in the order all, 15, 25, 35 and writes "Todos", "15", "25" or "35" into lblTotalEvent, falling back to "15" if no tag reads "1". Nothing in the method looks at the value lblTotalEvent already holds when the popup opens. The radio state therefore starts from whatever the inflated layout defines, and that is probably a fixed default.

The load callback, meanwhile, writes the user's saved age into lblTotalEvent. It writes "Todos" when the age is "0" and the raw age otherwise. So the screen shows one value, and the popup opens showing a possibly different one. Because the dialog is not cancelable, the only way out is the confirm tap, and that always overwrites lblTotalEvent. A user who opens the popup just to look, then taps to close it, replaces the saved filter with the layout default or with "15". validateForm later reads that label back as the age to send.

Here is an example. The saved age is "35", so the label reads "35". Today the popup opens with the layout's default row. An immediate confirm writes that row's value or "15", and saving sends that instead of 35. With the new behaviour the 35 row is checked, lblEvent reads "+35", and the confirm writes "35". A second case is a label of "Todos": the all row is checked, the caption reads "Todos", and the confirm writes "Todos", which validateForm turns into age "0".

I keep the preselection keyed on the text of lblTotalEvent rather than adding a separate field for the current age. The rest of the screen already treats that label as the single source of truth: the load callback writes it, the confirm writes it, and validateForm reads it. A second copy of the state would have to be kept in step at all three places. Matching the label against the same four strings the confirm handler writes ("Todos", "15", "25", "35") also guarantees a round trip. Whatever row is preselected produces exactly the label that was already there.

To do this I add two small private methods next to showEventCount. The first maps the label text to a row index, or -1 when nothing matches. The second marks one row of the four images as selected and the rest as unselected, setting tags and drawables the same way the row handlers do. I considered rewriting the four row handlers to go through the same method. That would be a larger restructuring than this feature needs, so the handlers stay as they are, and their comment notes that opening the popup applies the same marking. The caption shown in lblEvent uses the same strings the handlers write ("Todos", "+15", "+25", "+35").

Edge cases start with ages the server may store that are not one of the four rows, such as "20". They make the lookup return -1. In that case I leave the popup exactly as it opens today, rather than guessing a nearest row. I also do not touch lblPlus during preselection. Only the Todos row tap and the load callback manage it, and the label reads "Todos" only after one of those has already hidden it, probably including any initial layout text. Preselection reads the label only when the popup opens, so a load that finishes while the dialog is up has no effect until it is reopened.

The doc comment on showEventCount says the popup is built from the tags and that nothing changes lblTotalEvent until confirm. That remains true, and I extend it to say the row matching the current label is selected on open. No request, stored value or caller-visible name changes. setFromIntereses, the update request and the label strings all keep their current meaning.

A test should load interests with age "25", open the popup and confirm without tapping. It should then check that lblTotalEvent still reads "25" and that validateForm sends age "25". A saved age of "0" should yield "Todos" and age "0". An age of "20" should keep today's default behaviour.

@@ -234,7 +234,8 @@
 
     /**
      * Builds a single-choice popup out of four rows, using each image's tag ("1" or "0") as the
-     * selected state. Nothing changes lblTotalEvent until the popup itself is tapped.
+     * selected state. The row matching the current lblTotalEvent text is selected when the popup
+     * opens. Nothing changes lblTotalEvent until the popup itself is tapped.
      */
     private void showEventCount() {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -256,6 +257,15 @@
 
         final RelativeLayout relEvent35 = (RelativeLayout) view.findViewById(R.id.relEvent35);
         final ImageView imgEvent35 = (ImageView) view.findViewById(R.id.imgEvent35);
+
+        // Opens on the filter currently shown on the main screen, so confirming without tapping a
+        // row keeps that filter. A value that matches no row leaves the layout's own selection.
+        String[] rowCaptions = {"Todos", "+15", "+25", "+35"};
+        int currentRow = findEventRow(lblTotalEvent.getText().toString().trim());
+        if (currentRow >= 0) {
+            markEventRow(new ImageView[]{imgEvent0, imgEvent15, imgEvent25, imgEvent35}, currentRow);
+            lblEvent.setText(rowCaptions[currentRow]);
+        }
 
         relPopEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,7 +288,7 @@
         });
 
         // Each row handler sets its own tag and check image and clears the other three, keeping
-        // exactly one tag at "1".
+        // exactly one tag at "1". The same marking is applied once on open by markEventRow.
         relEvent0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +368,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Returns the popup row (0 for all, then 15, 25, 35) whose confirmed value equals the given
+     * label text, or -1 when the text matches none of them.
+     */
+    private int findEventRow(String total_event) {
+        String[] rowValues = {"Todos", "15", "25", "35"};
+        for (int i = 0; i < rowValues.length; i++) {
+            if (rowValues[i].equals(total_event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one popup row as selected and clears the others, keeping exactly one tag at "1".
+     */
+    private void markEventRow(ImageView[] rowImages, int selected) {
+        for (int i = 0; i < rowImages.length; i++) {
+            if (i == selected) {
+                rowImages[i].setTag("1");
+                rowImages[i].setImageResource(R.drawable.check_radio);
+            } else {
+                rowImages[i].setTag("0");
+                rowImages[i].setImageResource(R.drawable.uncheck_radio);
+            }
+        }
     }
 
     //Call API Get Banner
